Config files saved with Windows line endings lose them when we read and rewrite them. Lines are read with their terminators dropped and rejoined with a bare "\n". A CRLF file read through the read-all methods and written back therefore comes out LF-only, even though the backup keeps the original bytes. Reading should keep each line's own terminator, so a file round-trips with the endings it had. Callers that insert fresh lines also need a way to ask which separator the file uses, through a public getLineSeparator, so their new lines match the rest of the file.

Today readLine hands the work to BufferedReader.readLine. That call accepts "\n", "\r\n" and a lone "\r" as terminators and throws away whichever one it found. The class comment states the result plainly. readContents, readAllUntilStr and readAllUntilEnd all append tempStr followed by a literal "\n", so CRLF files come back with LF endings. Once readLine returns, the information is gone. No joining method can do better, because it never learns what the terminator was.

This matters because the class reads text that is then written back. We know DiscoIntervalFile reads to a marker, collects the rest with readAllUntilEnd, takes a backup, then calls openForWriting and writeBufToFile with the rebuilt buffer. createFileBackup copies raw bytes and keeps CRLF in the ".old" copy. The live file is rewritten with LF. A single edit to one value silently rewrites every line ending in the file, which is noisy at best and breaks tools that expect CRLF at worst.

The cause sits in readLine itself, so that is where I fix it. I stop calling BufferedReader.readLine and read characters one at a time from the same BufferedReader. I stop at '\n', or at '\r'. For '\r' I mark, read one more character, and keep it only if it is '\n'; otherwise I reset. That treats exactly the same three sequences as terminators that BufferedReader.readLine does, so the string returned for every line is unchanged. Per-character reads come from the BufferedReader's buffer, so the cost is small for config files of this size.

The end-of-file rule has to match too. BufferedReader.readLine returns null only when no characters at all remain. A final line without a terminator is still returned. In my loop, c is -1 only when the stream ended before any terminator. So null is returned exactly when c is -1 and the line buffer is empty. An empty line that does have a terminator leaves c at '\n' or '\r' and returns "". currentLineNum is incremented in the same cases as before, once for every non-null line.

With the terminator in hand I keep two pieces of state. lastTerminator holds the terminator of the line readLine just returned: "" if that line had none, null after end of file. lineSeparator holds the first terminator met since openForReading and is the file's representative separator. The read-all methods call a small private helper right after each readLine. It returns lastTerminator when the line had one and otherwise falls back to getLineSeparator.

I considered simpler designs the code suggests. One is to look at the first line only and swap every appended "\n" for that separator. That fixes pure CRLF files but still normalises mixed files, which hand-edited configs often are. Putting each line back with its own terminator is exact for every terminated line and costs one helper call more.

The other idea is to leave readLine alone and convert inside writeBufToFile. That would need a guess at the target convention at write time. It would also mangle any "\n" a caller writes on purpose, and it changes what gets written for every caller. Keeping the fix on the reading side leaves writeBufToFile, openForWriting and the byte-exact backup untouched.

The one case with no terminator to restore is a last line with no newline. Today such a line still gets a "\n", so every non-empty read-all result ends with a terminator. Callers probably rely on that when they append more text after it. I keep that shape and give the line the file's separator instead, which is what the rest of the file uses. If the whole file is one unterminated line, lineSeparator stays null and getLineSeparator returns "\n". That is exactly today's output.

Two examples make the change concrete. For the bytes "a\r\nb\r\n", readContents today returns "a\nb\n". With the new reading it returns "a\r\nb\r\n". For "x\r\ny" with no final newline, today gives "x\ny\n"; the new code gives "x\r\ny\r\n", because y falls back to the first terminator seen. An LF-only file "a\nb" gives "a\nb\n" both before and after. That covers every LF file that callers read now: their results do not change by a single character.

readAllUntilStr keeps its do-while shape. The matching line is still included and still followed by a terminator, now its own. On reaching end of file without a match it still returns null. readUntil, readUntilStr, readUntilStartStr and skipReadLine all go through readLine and return bare lines as before, but they now update lastTerminator and lineSeparator as a side effect. That is intended: after readUntilStr("AUTO_EDIT_BEGIN"), the file's separator is already known.

getLineSeparator needs to be public, because a caller that inserts new lines into a buffer has to match the file. Otherwise it just brings back the mixing problem, one line at a time. It answers from the first terminated line read since openForReading, so it should be asked after at least one line has been read. Before that it says "\n". I could scan ahead at open time to find out earlier, but that means a second reader or a large mark. Every caller I know of reads before it writes, so I leave that out and document the fallback instead.

openForReading resets lineSeparator and lastTerminator to null. The same object may reopen a file that has since been rewritten, and a stale CRLF must not leak into the new read. currentLineNum keeps its documented behaviour of never being reset. close leaves the two fields alone, so getLineSeparator still answers after the reader is closed, which is when a caller usually builds its output. The NullPointerException when readLine is called without an open reader stays, since in.read() on a null field throws just as in.readLine() did, and its comment stays true.

The class comment has to change, because it now says the read-all methods rejoin with "\n". It should say that terminators are remembered and restored, and that a last line without one gets the file's separator.

A test should pin down several things. Lines returned by readLine must match BufferedReader.readLine for "\n", "\r\n", lone "\r", "\r" at the very end, empty lines and a final unterminated line. readContents must round-trip CRLF, LF and mixed input exactly when every line is terminated. An unterminated last line must get the first terminator, or "\n" when none was seen. readAllUntilStr must keep CRLF on the matching line. getLineNumber must count as before. Reopening must reset getLineSeparator.

@@ -12,8 +12,9 @@
 
 /**
  * Line-based access to one config file through one reader and one writer. readLine drops line
- * terminators and the read-all methods rejoin lines with "\n", so CRLF files come back with LF
- * endings.
+ * terminators but remembers them, and the read-all methods put each line back with the terminator
+ * it had in the file, so CRLF files come back with CRLF endings. A last line without a terminator
+ * gets the file's line separator (see getLineSeparator).
  */
 public class ETConfigFile
 {
@@ -57,6 +58,9 @@
     public void openForReading() throws FileNotFoundException
     {
         in = new BufferedReader(new FileReader(file));
+        // The file may have been rewritten since the last read, so its line endings are found anew.
+        lineSeparator = null;
+        lastTerminator = null;
 
     }
 
@@ -110,7 +114,7 @@
         while ((tempStr = readLine()) != null)
         {
             sb.append(tempStr);
-            sb.append("\n");
+            sb.append(lastLineTerminator());
         }
         return (sb.toString());
     }
@@ -122,17 +126,56 @@
     public String readLine() throws IOException
     {
         // Throws NullPointerException unless openForReading has been called since the last close.
-        String s = in.readLine();
+        // A line ends at "\n", "\r\n" or a lone "\r", the same terminators BufferedReader.readLine
+        // accepts, and the one found is remembered for the read-all methods.
+        StringBuffer line = new StringBuffer();
+        String terminator = "";
+        int c;
+        while ((c = in.read()) != -1)
+        {
+            if (c == '\n')
+            {
+                terminator = "\n";
+                break;
+            }
+            if (c == '\r')
+            {
+                // Peek one character so that "\r\n" counts as a single terminator.
+                in.mark(1);
+                if (in.read() == '\n')
+                {
+                    terminator = "\r\n";
+                }
+                else
+                {
+                    in.reset();
+                    terminator = "\r";
+                }
+                break;
+            }
+            line.append((char) c);
+        }
+
+        if (c == -1 && line.length() == 0)
+        {
+            // End of file: there is no line and so no terminator to remember.
+            lastTerminator = null;
+            return (null);
+        }
+
+        lastTerminator = terminator;
+        if (lineSeparator == null && terminator.length() > 0)
+        {
+            // The first terminator met stands for the whole file.
+            lineSeparator = terminator;
+        }
 
         // Need to Keep a memory of how far in the file we have read
-        if (s != null)
-        {
-            // Neither openForReading nor close resets the count, so it totals all lines read over
-            // the object's life.
-            currentLineNum++;
-        }
-
-        return (s);
+        // Neither openForReading nor close resets the count, so it totals all lines read over
+        // the object's life.
+        currentLineNum++;
+
+        return (line.toString());
 
     }
 
@@ -268,6 +311,33 @@
     }
 
     /**
+     * Returns the line terminator of the file being read: the first one met since openForReading,
+     * or "\n" if no terminated line has been read yet. Use it for lines added to text that is
+     * written back, so that they match the rest of the file.
+     */
+    public String getLineSeparator()
+    {
+        if (lineSeparator == null)
+        {
+            return ("\n");
+        }
+        return (lineSeparator);
+    }
+
+    /**
+     * Terminator to put after the line just read when rejoining lines: its own terminator, or the
+     * file's separator for a last line that has none.
+     */
+    private String lastLineTerminator()
+    {
+        if (lastTerminator == null || lastTerminator.length() == 0)
+        {
+            return (getLineSeparator());
+        }
+        return (lastTerminator);
+    }
+
+    /**
      * Searches for the string passed in and returns the new string
      * Will return a string that uses substring from start to the delimiter
      */
@@ -398,7 +468,7 @@
                 return (null);
             }
             sb.append(tempStr);
-            sb.append("\n");
+            sb.append(lastLineTerminator());
 
         } while (tempStr.indexOf(str) < 0);
 
@@ -416,7 +486,7 @@
         while ((tempStr = readLine()) != null)
         {
             sb.append(tempStr);
-            sb.append("\n");
+            sb.append(lastLineTerminator());
         }
         return (sb.toString());
     }
@@ -428,4 +498,10 @@
     private BufferedWriter out = null;
 
     private int currentLineNum = 0;
+
+    // First terminator met since openForReading, or null before any terminated line.
+    private String lineSeparator = null;
+
+    // Terminator of the line last returned by readLine, "" when it had none, null at end of file.
+    private String lastTerminator = null;
 }
